Query screens can lose rows when lists are built up page by page. Each new page is merged with the list observers last received, so a page that arrives before the previous one is delivered pushes that one out. Re-running the filter without a filter set can likewise bring back an outdated list. Also, if a filter is cleared while a load is running, later pages are merged with the leftover filtered rows, and the hidden rows stay missing. Published lists should always contain every loaded row, without changing how existing screens use resultList.

The merging code in onDataLoaded uses resultList as its own memory. For a non-refresh page it reads resultList.getValue(), combines that with datas and posts the result. The branch for a page without success does the same, and so does the finished branch when it posts the old list again. This is only right if getValue returns the complete list as of the previous page, and there are two situations in which it does not.

The first is timing. postValue hands a value over to the main thread, and getValue keeps returning the earlier value until the dispatch happens. The comment in the finished branch already says so, but the code lives with it. LiveData also keeps only one pending value, so a second postValue before the dispatch replaces the first one. A page that was posted but not dispatched is therefore missing from the list the next page is built on, and it is also dropped from the queue.

With values: the dispatched list is [d], and the page [c] arrives successfully and is not a refresh. The code posts [c, d]. Before the main thread runs, the page [b] arrives. getValue still returns [d], so the code posts [b, d], which replaces the pending [c, d]. Observers receive [b, d] and never see c. When the merge starts from the value that was posted last, the second page is put in front of [c, d] and observers receive [b, c, d].

refilter has the same weakness in a sharper form. Without a filter it posts resultList.getValue() back into resultList. If a fresh list is still pending at that moment, this call overwrites it with the older list, and nothing corrects that until another load. AllocateApproveViewModel calls both refresh and refilter, so this path is in real use, although whether the two ever come that close together depends on the model.

The second situation concerns filters. When applyFilter gets an empty filter while the model is loading, it sets currentFilter but publishes nothing, and its comment relies on the next load result to set the list. That works for a result that replaces the list. It does not work for a page that is merged, because the old list is then still the one the filter left behind.

Take a cache of [a, b, c] and a filter that leaves [b]. The filter is cleared during a load, and then the non-refresh page [z] arrives with success. currentFilter is empty, so the code takes the unfiltered branch, reads [b] and posts [z, b]. Rows a and c are gone from the screen although no filter is set. With the new lines the merge notices that the published list is the filter's leftover, starts from the cache [a, b, c] and posts [z, a, b, c].

The finished state needs the same care. On success without refresh it posts the old list again, which in this case would be [b] once more, so it has to return to the cache too. Without success it publishes nothing at all, so the narrowed list would simply stay. I add a publication there, but only when the list is a leftover from a cleared filter. In every other unsuccessful finish observers still get no update.

For the timing problem I put the knowledge into the LiveData object itself. A small private subclass of MutableLiveData remembers the posted value until setValue is called with that same object, and its latest function returns either the pending value or the dispatched one. The obvious alternative is a plain list field in the view model that is updated on each publication. However, resultList is public and mutable, so a screen or a subclass may well set it directly, and a separate field would miss those writes and later merge pages into an outdated list. The declared type of resultList remains MutableLiveData, so code that observes it or writes to it compiles as before.

The details of that subclass matter. The dispatch of a posted value goes through setValue, so the subclass sees both direct writes and dispatches there. It may only forget the pending value when the object being set is the one posted last. If the main thread has already picked up a first value while a second one is being posted, setValue runs with the first object, the comparison fails, and the second value rightly stays pending. A direct setValue during a pending post is also handled, because the pending value will still land afterwards and is the right one to build on.

postValue records the value and calls the superclass inside one lock, so that two threads posting at once cannot leave the record and the real queue in different orders. setValue calls the superclass outside the lock, because observers run inside that call and should not hold up a loading thread. Until it has returned, the record still says pending with the same object, so latest gives the right answer in between as well.

For the filter problem I considered publishing the full cache as soon as the filter is cleared, even during a load. That would be shorter, but the isLoading check in applyFilter is deliberate, probably so that a half-empty cache does not flash an empty list. I keep that rule. Instead, applyFilter keeps a reference to the list it last published for a non-empty filter, and the merge compares it by identity with the latest value. An identity check needs no resetting: as soon as anything else is published, by this class or by outside code, the leftover state ends by itself.

The order inside the success branch has to change slightly. The old rows may now be a copy of the cache, so they must be read before the new page goes into the cache. Otherwise [z] would be merged with a cache that already contains z, and the row would appear twice. A refresh does not need the old rows, so it does not ask for them. In the branch without success the old rows are already read before the cache is extended, so only the source of the read changes there.

Where no post is pending and no cleared filter has left a narrowed list, the merge starts from the same value as today. The comment above currentFilter says that it stays null with the cache off, and applyFilter then publishes nothing, so the narrowed case cannot arise for such view models. They gain only the timing fix. InstitutionListViewModel passes a key to applyFilter and is the kind of class that benefits from the second part. One limit remains: the cache is still a plain list, and the new copy of it is no better protected against changes from another thread than the existing loop in applyFilter.

Tests should hold back the main thread executor to pin down the first part: two pages posted before one dispatch must give [b, c, d], and refilter during a pending post must keep the pending list. With a cached view model and a model that reports it is loading, clearing the filter and then delivering a page must give [z, a, b, c] with z only once. A finished state, with and without success, must then give the whole cache, while a finished state without success and without a leftover list must publish nothing. A direct setValue followed by a page should show that outside writes are still merged.

@@ -5,7 +5,8 @@
  * refresh page replaces the list, a successful non-refresh page is put in front of it, and a page
  * whose state is not success is added after it. While a filter is set, the published list is
  * rebuilt from the cache rather than from the page. The cache changes only when isCacheEnabled and
- * doRefresh are both true.
+ * doRefresh are both true. Pages are merged with the list posted last, dispatched or not, or with
+ * the whole cache when that list is only what a filter cleared during a load has left behind.
  */
 package com.lorsavio.lib.tool.mvvm.viewmodel
 
@@ -18,9 +19,14 @@
 
 abstract class BaseQueryViewModel<DATA, MODEL : BaseQueryModel<DATA>> : BaseViewModel<MODEL>(), IBaseQueryModelListener<DATA> {
 
+    /**
+     * The object behind resultList, which also knows a list that is posted but not yet dispatched.
+     */
+    private val rowsLiveData = RowsLiveData<DATA>()
+
     //数据列表
     @JvmField
-    val resultList = MutableLiveData<List<DATA>?>()
+    val resultList: MutableLiveData<List<DATA>?> = rowsLiveData
 
     //缓存数据
     protected val totalDataList: MutableList<DATA> by lazy { ArrayList() }
@@ -30,6 +36,13 @@
      * stays null and every filter branch below is skipped.
      */
     private var currentFilter: String? = null
+
+    /**
+     * The list applyFilter published last for a non-empty filter. While resultList still holds
+     * this very object, it shows only a part of the cache.
+     */
+    @Volatile
+    private var narrowedRows: List<DATA>? = null
 
     /**
      * 是否使用缓存，缓存将实现数据的筛选功能
@@ -63,7 +76,7 @@
         if (isPartLoaded && loadState != null) {
             // A finished state carries no new rows: on success a refresh clears the list, and
             // otherwise the old list, or an empty one, is posted again so observers still get an
-            // update.
+            // update. Without success, only a list left narrowed by a cleared filter is replaced.
             if (loadState.isFinished) {
                 if (loadState.isSuccess) {
                     if (doRefresh && isCacheEnabled && loadState.isRefresh) {
@@ -72,15 +85,18 @@
                     if (loadState.isRefresh) {
                         resultList.postValue(ArrayList())
                     } else {
-                        // getValue returns the last dispatched value, and postValue is
-                        // asynchronous, so a posted value that has not yet reached the main thread
-                        // is not seen here.
-                        val old = resultList.getValue()
-                        resultList.postValue(old ?: ArrayList())
-                    }
+                        // currentRows also sees a posted list that has not yet reached the main
+                        // thread, so posting again does not push that list out.
+                        resultList.postValue(currentRows() ?: ArrayList())
+                    }
+                } else if (isLeftNarrowed()) {
+                    resultList.postValue(ArrayList(totalDataList))
                 }
             } else {
                 if (loadState.isSuccess) {
+                    // Read before the cache changes: these rows may be a copy of the cache, and
+                    // the new page must not be in them already.
+                    val old = if (loadState.isRefresh) null else currentRows()
                     if (doRefresh && isCacheEnabled) {
                         if (loadState.isRefresh) {
                             totalDataList.clear()
@@ -102,7 +118,6 @@
                             // The new page goes in front: an old list [c, d] with datas [a, b]
                             // gives [a, b, c, d].
                             val result = ArrayList<DATA>()
-                            val old = resultList.getValue()
                             if (datas != null) {
                                 result.addAll(datas)
                             }
@@ -118,7 +133,7 @@
                     // Here the page is added after the old rows: an old list [a] with datas [b]
                     // gives [a, b], and the cache is also extended at its end.
                     val result = ArrayList<DATA>()
-                    val old = resultList.getValue()
+                    val old = currentRows()
                     if (old != null) {
                         result.addAll(old)
                     }
@@ -161,7 +176,9 @@
             currentFilter = filter
             if (filter.isNullOrEmpty()) {
                 // An empty filter during a load publishes nothing, and the next load result sets
-                // the list. A copy of totalDataList is published.
+                // the list. If that result is merged with the old list, it finds narrowedRows still
+                // published and uses the whole cache instead. Without a load a copy of
+                // totalDataList is published here.
                 if (!model.isLoading()) {
                     resultList.postValue(ArrayList(totalDataList))
                 }
@@ -174,6 +191,9 @@
                         list.add(d)
                     }
                 }
+                // Set before posting, so that a load never meets this list without knowing that it
+                // is narrowed.
+                narrowedRows = list
                 resultList.postValue(list)
             }
         }
@@ -197,12 +217,72 @@
      */
     open fun refilter() {
         if (currentFilter.isNullOrEmpty()) {
-            resultList.postValue(resultList.getValue())
+            // A list that is still on its way to the main thread must not be replaced by the one
+            // before it.
+            resultList.postValue(currentRows())
         } else {
             applyFilter(currentFilter)
         }
     }
 
+    /**
+     * True when no filter is set but resultList still holds the rows a filter left, which happens
+     * when the filter is cleared during a load.
+     */
+    private fun isLeftNarrowed(): Boolean {
+        val narrowed = narrowedRows ?: return false
+        return currentFilter.isNullOrEmpty() && rowsLiveData.latest() === narrowed
+    }
+
+    /**
+     * The rows that a new page is merged with: the list posted last, or a copy of the cache when
+     * that list was left narrowed by a cleared filter.
+     */
+    private fun currentRows(): List<DATA>? {
+        return if (isLeftNarrowed()) ArrayList(totalDataList) else rowsLiveData.latest()
+    }
+
+    /**
+     * Remembers a posted list until it is dispatched. postValue only hands the list over to the
+     * main thread, and getValue returns the one before it until then.
+     */
+    private class RowsLiveData<ROW> : MutableLiveData<List<ROW>?>() {
+
+        private val lock = Any()
+        private var posted: List<ROW>? = null
+        private var isPostPending = false
+
+        /**
+         * The posted list if it is still on its way, otherwise the dispatched one.
+         */
+        fun latest(): List<ROW>? {
+            synchronized(lock) {
+                return if (isPostPending) posted else getValue()
+            }
+        }
+
+        override fun postValue(value: List<ROW>?) {
+            // One lock for both steps keeps posted equal to what LiveData dispatches last.
+            synchronized(lock) {
+                posted = value
+                isPostPending = true
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: List<ROW>?) {
+            // Posted lists are dispatched through here too. An older list may arrive while a newer
+            // one is already posted, and then the newer one stays pending.
+            super.setValue(value)
+            synchronized(lock) {
+                if (value === posted) {
+                    posted = null
+                    isPostPending = false
+                }
+            }
+        }
+    }
+
     override fun onJsonReceived(jsonObject: JSONObject) {
 
     }
